Fresh live rooms (started under a day ago, no replay) are shown as 获取中 while their status is looked up, but that label is only replaced when every step goes right. If the token request fails or returns nothing, the status request fails, the reply's code is not 0 or the reply omits a room, the entry keeps saying 获取中 for good. A room id that is not a number throws while the list is being prepared, so the whole live section never appears. Every fresh room should end with a real label, whatever happens to the lookup.

Today the list callback gives each entry with no vid a state. Rooms that started less than a day ago get 获取中, and their room ids go into roomIds through Integer.parseInt(model.getRoomId()). The list is then bound and shown at once, and fetchLiveStatus starts the two-step lookup. The token step's onSuccess returns quietly when the token list is null or empty. The status step's onSuccess parses the body and applies statuses only when object.getInteger("code")==0. It then matches each 获取中 model against the data array by rid and calls notifyDataSetChanged only inside that branch.

So 获取中 is a temporary label with no guaranteed exit. The cases where it sticks are an empty token list, a failed token request (only onSuccess is overridden), a failed status request (only onSuccess is overridden on the StringCallback), a non-zero code, a missing or malformed data array, and a reply that simply leaves a rid out. In each of these the entry keeps 获取中 while the rest of the list is correct. A missing "code" or "data" key is worse, because unboxing a null Integer or calling size() on a null array throws inside the callback.

The parse of the room id is a second problem. Integer.parseInt runs inside the loop that labels entries, before bindLiveList is reached. An empty, null or non-numeric room id on a single fresh entry throws NumberFormatException there. The fragment then never gets the list, and the section stays hidden by onResult. One odd room breaks every other room.

I want every fresh entry to settle. That means one place that turns any leftover 获取中 into a fallback label and redraws the adapter, and every path of the lookup has to end there. For the fallback I reuse 待回放, the label the reply already gives a room whose show_status is not 1, and I hold it in a private constant so the choice is written once. I considered a new wording such as an "unknown" label. The adapter probably styles or reacts to the labels it already knows, though, and a new one could render oddly. Showing a room as not live when we cannot prove it is live is also the cautious side. Claiming 直播中 without an answer would be wrong, and 已结束 is kept for rooms more than a day old.

For the room id, I parse once with a small helper that returns null instead of throwing. Integer.valueOf on null or on text that is not a number throws NumberFormatException, so a single catch covers both. If the id parses, the entry gets 获取中 and the id goes into roomIds as before. If it does not, the entry gets the fallback label at once. That entry can never be matched against a rid, so sending it into the lookup gains nothing. Because only 获取中 entries add to roomIds, the comment by the roomIds declaration stays true, and an all-unparsable list still skips the lookup.

For the token step, I keep the ResponseCallback and add a statusRequested flag plus an onFinish override. The flag is set just before postLiveStatus is called. In onFinish, if it was never set, the pending entries are settled. I prefer this to overriding onResult, whose order relative to onSuccess I would have to assume. It is also better than adding separate failure handling, because an empty token list is a successful response that still needs settling. The outer LiveListCallback already relies on onFinish running after each request, so it is probably invoked after onSuccess on success and also on failure. That covers the empty-token and failed-token cases with one check. Once the flag is set, the status request owns the settling, so the two paths never both redraw for the same attempt.

For the status step, onSuccess now only logs the body and hands it to a method that applies it. The StringCallback also gets onError, which calls super and then settles. The apply method catches fastjson's JSONException from parseObject. It uses the data array only when the object is non-null and the code equals 0, compared through Integer.valueOf(0).equals(...) so a missing code counts as a failure rather than a crash. A missing data array also falls through to settling. This needs the JSONException import alongside the fastjson classes already used.

The matching changes shape slightly. The data array is indexed once into a map from rid to status object, and a rid seen again later does not replace the first entry. This keeps the present behaviour, where the inner loop breaks at the first matching rid. Each model still labelled 获取中 then parses its room id with the same helper and looks up its status. show_status 1 gives 直播中 and anything else gives 待回放, and hn becomes the play count, as now. A null element in the array is skipped instead of throwing. The map needs HashMap and Map imports. I build it with containsKey and put rather than putIfAbsent, since the latter is not available on older Android levels.

After matching, the apply method always ends in the settling method. That relabels whatever is still 获取中, because the reply did not mention it or the reply was rejected, and then calls notifyDataSetChanged. The redraw now happens on every outcome and not only on code 0. It has to, since the fallback labels are changes the adapter must show. The comments on the token step and the reply handling that spoke of leaving labels untouched are rewritten to match.

A first example has rooms "101" and "102", both started an hour ago with no vid, and a reply with code 0 and data holding only rid 101 with show_status 1 and hn 50. Today 101 becomes 直播中 with play count 50 and 102 stays 获取中 indefinitely. With the new lines, 101 gets the same result and 102 becomes 待回放 in the same redraw.

A second example has rooms "abc" and "102", both fresh. Today Integer.parseInt("abc") throws while labelling, so nothing is bound and the section stays hidden. With the new lines, "abc" is labelled 待回放 straight away, "102" is 获取中 and goes to the lookup, and the list is shown. If the token request then returns an empty list, onFinish finds statusRequested false and turns "102" into 待回放.

Some things deliberately stay the same. The day-gap arithmetic and its labels, the 回放中 case, the request body with its "rids" key, the URL signing and the onFinish of the outer callback that reloads the Q&A page are all untouched. Nothing the fragment calls changes, and the constructor it uses keeps its signature. One caller-visible change is that fresh rooms no longer keep 获取中 after the lookup ends. An unparsable room id no longer prevents the list from appearing.

Tests should pin a reply that omits a room, giving 待回放 and not 获取中. They should cover a non-zero code, a reply missing "code" or "data", and a body that is not JSON, all giving 待回放 with no exception. A failed status request and an empty or failed token request should both give 待回放. An unparsable room id should be labelled at once and kept out of the rids sent. Duplicate rids should resolve to the first entry. A room with show_status 1 should still get 直播中 and its hn as the play count.

@@ -21,12 +21,15 @@
 import cn.aldenix.taxtongapp.util.ResponseCallback;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取直播列表回调
@@ -37,6 +40,12 @@
      * reload.
      */
     final ServiceFragment fragment;
+    /**
+     * Label given to a fresh room whose status could not be learned: its id does not parse, the
+     * token or status request fails, or the reply does not report it. It is the same label the
+     * reply gives a room that is not broadcasting, so no entry is shown as live without an answer.
+     */
+    private static final String STATE_UNRESOLVED = "待回放";
     LiveListCallback(ServiceFragment fragment) {
         this.fragment = fragment;
     }
@@ -78,10 +87,16 @@
                     // for 0, that is, a start less than 24 hours ago.
                     long daysGap = (now-startTime)/(24*60*60*1000L);
                     if(daysGap<0.5) {
-                        model.setVideoState("获取中");
                         // getRoomId is a String parsed to int here, and the same parse is used
-                        // later to match the status reply.
-                        roomIds.add(Integer.parseInt(model.getRoomId()));
+                        // later to match the status reply. A room id that does not parse cannot
+                        // be looked up, so it gets the fallback label at once instead of 获取中.
+                        Integer roomId = parseRoomId(model.getRoomId());
+                        if(roomId != null) {
+                            model.setVideoState("获取中");
+                            roomIds.add(roomId);
+                        } else {
+                            model.setVideoState(STATE_UNRESOLVED);
+                        }
                     }else {
                         // Every gap of one day or more ends up labelled 已结束, whichever branch it
                         // takes.
@@ -112,9 +127,14 @@
     }
 
     private void fetchLiveStatus(final List<Integer> roomIds, final List<LiveModel> liveModelList) {
-        // Step one: a token request with no parameters. An empty token list silently ends the
-        // lookup and leaves the 获取中 labels.
+        // Step one: a token request with no parameters. When it fails or returns no token, the
+        // second request is never made, so onFinish settles the 获取中 labels instead.
         HttpUtils.postWithCallback(fragment.getActivity(), ApiUrls.getInstance().liveTokenUrl(), null, new ResponseCallback<ApiEntitiesModel<String>>() {
+            /**
+             * Set once the status request is started; from then on that request settles the labels.
+             */
+            private boolean statusRequested = false;
+
             @Override
             public void onSuccess(ApiEntitiesModel<String> modelApiEntitiesModel) {
                 List<String> tokens = modelApiEntitiesModel.getEntities();
@@ -124,8 +144,17 @@
                 // Only the first token returned is used for signing.
                 String token = tokens.get(0);
                 String url = buildRoomUrl(token);
+                statusRequested = true;
                 postLiveStatus(url,roomIds,liveModelList);
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(!statusRequested) {
+                    settlePendingStates(liveModelList);
+                }
             }
         });
     }
@@ -140,42 +169,91 @@
             public void onSuccess(Response<String> stringResponseInfo) {
                 String result = stringResponseInfo.body().toString();
                 LogUtil.logInfo(result);
-                JSONObject object = JSONObject.parseObject(result);
-                // The statuses are applied only when the reply's code is 0; any other code leaves
-                // the entries untouched.
-                if(object.getInteger("code")==0){
-                    JSONArray data = object.getJSONArray("data");
-                    // Each model still labelled 获取中 is matched against the reply by rid. A
-                    // show_status of 1 gives 直播中 and anything else gives 待回放. The hn value becomes
-                    // the play count, and the search stops at the first match.
-                    for (int i = 0; i < liveModelList.size(); i++) {
-                        LiveModel model = liveModelList.get(i);
-                        for (int j = 0; j < data.size(); j++) {
-                            JSONObject status = data.getJSONObject(j);
-                            int rid = status.getIntValue("rid");
-                            String videoState;
-                            if(status.getIntValue("show_status")==1){
-                                videoState = "直播中";
-                            }else {
-                                videoState = "待回放";
-                            }
-                            if("获取中".equals(model.getVideoState())){
-                                if(rid==Integer.parseInt(model.getRoomId())) {
-                                    model.setVideoState(videoState);
-                                    model.setPlayNum(status.getIntValue("hn"));
-                                    liveModelList.set(i,model);
-                                    break;
-                                }
-                            }
-
-                        }
+                applyLiveStatus(result, liveModelList);
+            }
+
+            @Override
+            public void onError(Response<String> stringResponseInfo) {
+                super.onError(stringResponseInfo);
+                // A failed status request leaves nothing to apply, so the waiting entries are
+                // settled straight away.
+                settlePendingStates(liveModelList);
+            }
+        });
+    }
+
+    private void applyLiveStatus(String result, List<LiveModel> liveModelList) {
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            LogUtil.logInfo("直播状态解析失败:" + e.getMessage());
+        }
+        // The statuses are applied only when the reply parses and its code is 0; otherwise the
+        // waiting entries go straight to the fallback label.
+        JSONArray data = null;
+        if(object != null && Integer.valueOf(0).equals(object.getInteger("code"))){
+            data = object.getJSONArray("data");
+        }
+        if(data != null) {
+            // The reply is indexed by rid once; the first entry for a rid is the one applied.
+            Map<Integer, JSONObject> statusByRid = new HashMap<>();
+            for (int j = 0; j < data.size(); j++) {
+                JSONObject status = data.getJSONObject(j);
+                if(status == null) {
+                    continue;
+                }
+                int rid = status.getIntValue("rid");
+                if(!statusByRid.containsKey(rid)) {
+                    statusByRid.put(rid, status);
+                }
+            }
+            // Each model still labelled 获取中 is matched against the reply by rid. A
+            // show_status of 1 gives 直播中 and anything else gives 待回放. The hn value becomes
+            // the play count.
+            for (int i = 0; i < liveModelList.size(); i++) {
+                LiveModel model = liveModelList.get(i);
+                if(!"获取中".equals(model.getVideoState())) {
+                    continue;
+                }
+                Integer roomId = parseRoomId(model.getRoomId());
+                JSONObject status = roomId == null ? null : statusByRid.get(roomId);
+                if(status != null) {
+                    if(status.getIntValue("show_status")==1){
+                        model.setVideoState("直播中");
+                    }else {
+                        model.setVideoState("待回放");
                     }
-                    // The list is redrawn so the relabelled entries and play counts appear.
-                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
-
-                }
-            }
-        });
+                    model.setPlayNum(status.getIntValue("hn"));
+                    liveModelList.set(i,model);
+                }
+            }
+        }
+        // Rooms the reply did not report are settled, and the list is redrawn.
+        settlePendingStates(liveModelList);
+    }
+
+    /**
+     * Gives every entry still labelled 获取中 the fallback label, then redraws the list so the
+     * relabelled entries and play counts appear.
+     */
+    private void settlePendingStates(List<LiveModel> liveModelList) {
+        for (int i = 0; i < liveModelList.size(); i++) {
+            LiveModel model = liveModelList.get(i);
+            if("获取中".equals(model.getVideoState())) {
+                model.setVideoState(STATE_UNRESOLVED);
+                liveModelList.set(i,model);
+            }
+        }
+        fragment.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static Integer parseRoomId(String roomId) {
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String buildRoomUrl(String token) {
